Renewing an expired hand photo sets a new time left, but its bottom strip keeps showing the gray "expired" text because the color is only picked when the photo is built. The strip's text color should follow the current time left.

Right now `init` works out `tintColor` once. It is `Colors.tintColor`, or `Color.GRAY` when `isExpire()` holds. That color goes into the two `Label.LabelStyle`s of the strip. `setLeftTime` only stores the new value, and the inline comment says so openly. The album does exactly this: when `isExpire()` is true and the renewal succeeds, it calls `handPhoto.setLeftTime(24L * 60 * 60 * 1000)`. The photo then counts as active, but both labels stay gray until the album is rebuilt. Take a photo built with a `leftTime` of 0. It shows gray text. After `setLeftTime(86400000)`, `isExpire()` returns false, yet the text is still gray. With the fix it switches to `Colors.tintColor` at once. The reverse also works: setting the time to 0 or less turns an active photo gray.

I want one place that decides the color, so I plan a small private helper returning `Color.GRAY` or `Colors.tintColor` from `isExpire()`. `init` uses it for the first styles, and `setLeftTime` uses it to recolor. To recolor, I walk `table.getChildren()` and set `fontColor` on each `Label`'s style. I assign the field rather than mutate the Color object. `new LabelStyle(font, color)` keeps the passed reference, so calling `set` on it would change the shared `Colors.tintColor` or `Color.GRAY` for the whole program. Each label owns its own style instance, and `Label` reads `style.fontColor` on every draw. So assigning a new reference is safe and needs no relayout.

I could keep the two labels as fields instead. But the table holds only these two labels, so walking its children works and adds no new state. I also avoid `Label.setColor`: it multiplies with the style color, so the gray would stay inside the result.

The inline comment in `init` and the class header both say the color is chosen once. Both must change. Getters and the constructor stay as they are, so the album's calls still compile and return the same values. A test should build a photo with `leftTime` 0, check that the labels' `fontColor` is gray, call `setLeftTime` with a positive value, and check that it becomes `Colors.tintColor`.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished hand as a photo card: a HandWidget inside a ScrollPane fills the group, and a
  * dark strip along the bottom shows a localized worked-count caption next to the total worked
- * count. Values are copied from a HandPhotoBean at construction, and the strip's text color is
- * chosen once then, gray when the time left has run out. sizeChanged lays out both children each
+ * count. Values are copied from a HandPhotoBean at construction, and the strip's text color
+ * follows the time left, gray when it has run out. sizeChanged lays out both children each
  * time the group is resized.
  */
 package mobi.melvanex.manicure.ui.component;
@@ -61,11 +61,8 @@
         table.setBackground(new NinePatchDrawable(ninePatch));
         float height = BaseScreen.HEADER_HEIGHT / 2f;
         float pad = height / 4f;
-        Color tintColor = Colors.tintColor;
-        // Checked only here, so a later setLeftTime does not recolor the labels.
-        if (isExpire()) {
-            tintColor = Color.GRAY;
-        }
+        // setLeftTime recolors both labels later if the photo is renewed or runs out.
+        Color tintColor = getTintColor();
         Label textLabel = new Label(LauncherCallback.instance.getLocalizedString(TranslateWord.WORKED_COUNT), new Label.LabelStyle(context.getResources().defaultBitmapFont11, tintColor));
         table.add(textLabel).height(height).padRight(pad).align(Align.left).expandX().padLeft(BaseScreen.BTN_PAD/4);
 
@@ -94,6 +91,17 @@
 
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
+        // A new style color reference is assigned; the shared Color objects are never mutated.
+        Color tintColor = getTintColor();
+        for (int i = 0; i < table.getChildren().size; i++) {
+            if (table.getChildren().get(i) instanceof Label) {
+                ((Label) table.getChildren().get(i)).getStyle().fontColor = tintColor;
+            }
+        }
+    }
+
+    private Color getTintColor() {
+        return isExpire() ? Color.GRAY : Colors.tintColor;
     }
 
     public long getLeftTime() {
